Showing the scan-details pop-over takes two calls today: callers build the presenter and then hand it back to be shown. Callers that want the pop-over on screen straight away have to repeat this pairing, and nothing stops them from building a presenter and never showing it. The factory should offer one call that builds the pop-over, shows it, and still returns its presenter. IDE integrations should not need any changes.

Each pop-over in this interface apart from the update pop-over has a show method that creates the pop-over, places it in the PopoverDisplayingView and returns its presenter. The one exception is scan details. buildScanDetailsPopover takes the view, message, scan type, state, result, close callback and file path and returns a ScanDetailsPopoverPresenter. The two-argument showScanDetailsPopover then takes that presenter and returns nothing. The header comment calls this out as the only call order the interface declares. A caller that only wants the pop-over visible, which is probably the usual case, has to remember both steps in the right order. If it forgets the second step, it ends up with a presenter that is never displayed.

The fix is a default method in the interface that calls buildScanDetailsPopover and then the existing showScanDetailsPopover with the result, and returns the presenter. That matches the shape of showDefaultPopover and the other show methods. I make it a default method rather than an abstract one because the Eclipse implementation, UiComponentFactoryImpl, implements this interface. A new abstract method would stop it compiling. A default built only from the two existing methods gives every implementation the new call for free. I considered changing the two-argument showScanDetailsPopover to return the presenter. That would change a signature the implementation overrides, and the separate build step is still useful for callers that configure the presenter before showing it. So both existing methods stay exactly as they are.

I name the new method showScanDetailsPopover, overloaded with the same seven parameters as buildScanDetailsPopover and the same annotations: only the view is @NotNull. Existing calls pass two arguments and a build call passes seven to a different name, so overload resolution cannot pick the new method by accident. The default passes whatever buildScanDetailsPopover returns directly to showScanDetailsPopover. This is exactly what a caller doing the two steps by hand gets, so I add no null handling that the pair does not have today. Two comments become misleading and need fixing. The javadoc on the two-argument show says "Unlike the other show methods", which no longer fits once a sibling overload returns a presenter. The header's remark about the scan-details pair should also mention that both steps can run as one call.

For example, take a caller holding view, message, ScanType, ScanState, ScanResult, a close callback and a file path. Today it writes presenter = buildScanDetailsPopover(view, message, …, filePath) and then showScanDetailsPopover(view, presenter). It gets a presenter P, and the pop-over appears after the second call. With the new overload, showScanDetailsPopover(view, message, …, filePath) returns the same P, and the pop-over has already been shown on the view it was built for. A caller that still uses the two-step form sees no difference at all.

A test should use a stub factory that records calls. It should check that the new overload calls buildScanDetailsPopover once with the arguments unchanged. It should then check that the two-argument show is called once with that same view and the returned presenter, and that this same presenter is what the overload returns. It should also check that an implementation that overrides only the abstract methods still compiles and behaves this way.

@@ -4,7 +4,8 @@
  * and update pop-overs inside the products tab, and filter and source-selection components for
  * team and local views. Most show methods return the presenter of the pop-over they create, while
  * the void ones return nothing. No shared state or call order is declared here apart from the
- * scan-details pair, where the presenter comes from one method and is passed to the other.
+ * scan-details pair, where the presenter comes from one method and is passed to the other; a
+ * default overload of showScanDetailsPopover runs both steps in one call and returns the presenter.
  */
 package com.solnotix.core.services;
 
@@ -83,8 +84,9 @@
     WelcomeMessagePopoverPresenter showWelcomePopover(@NotNull PopoverDisplayingView<?> popoverDisplayingView, @NotNull NotificationMessage notificationMessage);
 
     /**
-     * Unlike the other show methods, this one takes a presenter that is already built and returns
-     * nothing; buildScanDetailsPopover is the method here that yields such a presenter.
+     * This form takes a presenter that is already built and returns nothing;
+     * buildScanDetailsPopover is the method here that yields such a presenter, and the overload
+     * taking the scan data does both steps in one call.
      */
     void showScanDetailsPopover(@NotNull PopoverDisplayingView<?> popoverDisplayingView, ScanDetailsPopoverPresenter scanDetailsPopoverPresenter);
 
@@ -94,6 +96,19 @@
      */
     ScanDetailsPopoverPresenter buildScanDetailsPopover(@NotNull PopoverDisplayingView<?> popoverDisplayingView, NotificationMessage message, ScanType scanType,
                                                         ScanState scanState, ScanResult scanResult, Runnable closeCallBack, String filePath);
+
+    /**
+     * Builds the scan-details pop-over with buildScanDetailsPopover and shows it straight away with
+     * showScanDetailsPopover, then returns the presenter that was shown. Takes the same parameters,
+     * with the same annotations, as buildScanDetailsPopover.
+     */
+    default ScanDetailsPopoverPresenter showScanDetailsPopover(@NotNull PopoverDisplayingView<?> popoverDisplayingView, NotificationMessage message, ScanType scanType,
+                                                               ScanState scanState, ScanResult scanResult, Runnable closeCallBack, String filePath) {
+        ScanDetailsPopoverPresenter presenter = buildScanDetailsPopover(popoverDisplayingView, message, scanType, scanState,
+                scanResult, closeCallBack, filePath);
+        showScanDetailsPopover(popoverDisplayingView, presenter);
+        return presenter;
+    }
 
     /**
      * Takes plain path and reason strings plus an action instead of a NotificationMessage, and
